The menu loading task is harder to read than it needs to be. The regional merge is written as a for loop whose body is empty, with the copying done in the loop's update clause. The list type is checked for emptiness and then compared three times, and each of the three branches repeats the same install call on the list view. A field holds the parent bean, although it is only used during the background load. The task should read plainly while loading, merging and choosing adapters exactly as it does today.

Today `doInBackground` pulls the parent `MenuBean` out of the parameters and stores it in a private field, `bean`. It then decides how to load that bean's children. When the selected tab is 4 in debug mode or 2 otherwise, it loads the menus for area "0000" and the menus for `YTActivity.regionCode`, and appends the second list onto the first. On any other tab it calls `MenuDao.loadChildMenus`. The result goes through `MenuProcessor.process`. Back on the main thread, `onPostExecute` stores the list in `activity.items` and, when that list is non-empty, installs one of three adapters based on `activity.menuBean`'s list type.

Three things make this harder to follow than the behaviour warrants. The first is the append. It is a for loop over an `Iterator` whose body is a lone semicolon, with the actual `list.add((MenuBean) iterator.next())` tucked into the update clause. A comment has to explain it. `List.addAll` says the same thing directly and keeps the same order. The second is the private `bean` field. Nothing in the task reads it after `doInBackground` returns. As a field it suggests state that outlives the load, when a local variable is all that is needed. Because it is private, no other class can depend on it.

The third is the adapter choice. It first guards with `TextUtils.isEmpty(listType)`, then calls `listType.equals(...)` in three branches. Each branch assigns its adapter field and then calls `activity.listView.setAdapter` with that same field. The emptiness guard exists only to keep `equals` from running on null. Flipping the comparison to `"carServer".equals(listType)` is already null-safe. An empty string matches none of the three names either, so the guard adds nothing. That lets the `TextUtils` import go.

My plan has two parts. I move the tab-dependent loading into a small private helper that takes the parent bean and returns the raw list. `doInBackground` then becomes three lines: read the bean into a local, load, process. Inside the helper, an early return for the ordinary tab removes the if/else nesting. The regional branch becomes a base query, a regional query and a guarded `addAll`. In `onPostExecute`, each branch assigns its own field and collects the adapter into one local `ListAdapter`. A single `setAdapter` call runs only when one of the names matched.

I could drop the three adapter fields and keep only a local. However, `firstAdapter`, `secondAdapter` and `thirdAdapter` live on the activity, and other code there probably reads them, so every branch still has to assign its field. A chained assignment, `adapter = activity.firstAdapter = new MenuListAdapter(...)`, keeps that assignment and feeds the local in one statement. The fields are already passed to `setAdapter`, so their declared types are ListAdapter-compatible, and the chain compiles whatever concrete type they have. I also considered a switch on the string. With a null list type, a switch would throw unless it kept a separate guard, which brings back the check I am trying to remove.

Edge cases need care. With a null or empty list type, the old code skipped the whole block, and the new code matches no branch, leaves `adapter` null and never calls `setAdapter`. Either way the current adapter stays in place and no adapter field is touched. An unknown type such as "grid" behaves the same in both versions. If the list from the "0000" query is null, the old loop would throw on `list.add` as soon as there was a regional menu to append. `addAll` throws at the same point, so I keep that behaviour rather than quietly changing it. The old loop also cast every element to `MenuBean`. The DAO only returns menu beans, so dropping that cast has no effect in practice. Assignment order is unchanged: `activity.items` is set first, then the field, then the adapter is installed.

Two examples show the behaviour is the same. Take a non-debug build with selected tab 2, a "0000" list of [A, B] and a regional list of [C]. The old loop yields [A, B, C] and hands it to `MenuProcessor.process`. The new `addAll` yields the same [A, B, C] in the same order. If the regional query returns an empty list, both versions pass [A, B] through unchanged. For the adapter side, take items [X] and `activity.menuBean.getListType()` returning "hasImage". The old code builds a `SelectableMenuAdapter`, stores it in `secondAdapter` and installs it. The new code does the same, through the local, with one `setAdapter` call. With the type null, neither version touches the list view.

Beyond the method bodies, the import list changes. `android.text.TextUtils` and `java.util.Iterator` are no longer referenced and go, and `android.widget.ListAdapter` comes in for the local. The constructor is unchanged, so `new MenuLoadTask(this)` in `ListViewActivity` keeps working. The task stays an `AsyncTask` with the same raw `Object` signatures, and the header comment, which describes choosing by `activity.menuBean`'s list type, remains true. I adjust the comment above the adapter choice to mention missing as well as empty types.

A test should pin down three things. On the regional tab, the merged list keeps the base menus first and the regional ones after in their original order, both in debug mode at tab 4 and otherwise at tab 2. On any other tab, only `loadChildMenus` is used. For each of the three known list types, the matching field is set and installed. For null, empty and unknown types, and for an empty result, the list view's adapter is left as it was.

@@ -6,7 +6,7 @@
 package cn.com.landania.mbank.activity;
 
 import android.os.AsyncTask;
-import android.text.TextUtils;
+import android.widget.ListAdapter;
 
 import cn.com.landania.mbank.adapter2.MenuListAdapter;
 import cn.com.landania.mbank.adapter2.MenuTextAdapter;
@@ -16,12 +16,10 @@
 import cn.com.landania.mbank.db.menu.MenuProcessor;
 import cn.com.brinevik.mbank.config.AppConfig2;
 
-import java.util.Iterator;
 import java.util.List;
 
 final class MenuLoadTask extends AsyncTask {
 	final ListViewActivity activity;
-	private MenuBean bean;
 
 	public MenuLoadTask(ListViewActivity activity) {
 		super();
@@ -30,26 +28,22 @@
 
 	@Override
 	protected final Object doInBackground(Object params[]) {
-		bean = ((MenuBean[]) params)[0];
-		List list;
+		MenuBean bean = ((MenuBean[]) params)[0];
+		// Whatever MenuProcessor.process returns is the result onPostExecute receives.
+		return MenuProcessor.process(loadMenus(bean));
+	}
+
+	private List loadMenus(MenuBean parent) {
 		// The tab index checked is 4 in debug mode and 2 otherwise. On that tab, menus for area
 		// 0000 come first, followed by those for the current YTActivity.regionCode.
-		if (activity.userSession.getSelectedTab() == (AppConfig2.debugMode ? 4 : 2)) {
-			list = MenuDao.loadMenusByParentAndArea(bean.getMenuId(), "0000");
-			List regionalMenus = MenuDao.loadMenusByParentAndArea(bean.getMenuId(),
-					YTActivity.regionCode);
-			if (regionalMenus != null && regionalMenus.size() > 0) {
-				// Appends each regional menu to the base list in order; the add sits in the update
-				// clause, so the loop body is empty.
-				for (Iterator iterator = regionalMenus.iterator(); iterator.hasNext(); list
-						.add((MenuBean) iterator.next()))
-					;
-			}
-		} else {
-			list = MenuDao.loadChildMenus(bean.getMenuId());
-		}
-		// Whatever MenuProcessor.process returns is the result onPostExecute receives.
-		return MenuProcessor.process(list);
+		if (activity.userSession.getSelectedTab() != (AppConfig2.debugMode ? 4 : 2))
+			return MenuDao.loadChildMenus(parent.getMenuId());
+		List list = MenuDao.loadMenusByParentAndArea(parent.getMenuId(), "0000");
+		List regionalMenus = MenuDao.loadMenusByParentAndArea(parent.getMenuId(),
+				YTActivity.regionCode);
+		if (regionalMenus != null && regionalMenus.size() > 0)
+			list.addAll(regionalMenus);
+		return list;
 	}
 
 	@Override
@@ -61,21 +55,18 @@
 		// place.
 		if (activity.items != null && activity.items.size() > 0) {
 			String listType = activity.menuBean.getListType();
-			// Only carServer, hasImage and noImage install an adapter; an empty or other list type
-			// leaves the ListView unchanged.
-			if (!TextUtils.isEmpty(listType))
-				if (listType.equals("carServer")) {
-					activity.firstAdapter = new MenuListAdapter(activity.items, activity);
-					activity.listView.setAdapter(activity.firstAdapter);
-				} else if (listType.equals("hasImage")) {
-					activity.secondAdapter = new SelectableMenuAdapter(activity.items,
-							activity);
-					activity.listView.setAdapter(activity.secondAdapter);
-				} else if (listType.equals("noImage")) {
-					activity.thirdAdapter = new MenuTextAdapter(activity.items,
-							activity);
-					activity.listView.setAdapter(activity.thirdAdapter);
-				}
+			// Only carServer, hasImage and noImage install an adapter; a missing, empty or other
+			// list type leaves the ListView unchanged.
+			ListAdapter adapter = null;
+			if ("carServer".equals(listType))
+				adapter = activity.firstAdapter = new MenuListAdapter(activity.items, activity);
+			else if ("hasImage".equals(listType))
+				adapter = activity.secondAdapter = new SelectableMenuAdapter(activity.items,
+						activity);
+			else if ("noImage".equals(listType))
+				adapter = activity.thirdAdapter = new MenuTextAdapter(activity.items, activity);
+			if (adapter != null)
+				activity.listView.setAdapter(adapter);
 		}
 	}
 }
